Related preference values can't be written together. Every write opens its own editor and commits at once. A caller that stores several values that belong together, or that removes one key and writes another, makes a separate disk write for each. A reader in another process can pick up the file between those writes and see a half-updated group. The result of each commit is also dropped, so a failed write goes unnoticed. Callers in the package need a way to queue several changes, write them in one commit, see whether it succeeded, and optionally sync afterwards.

Every mutator in this class has the same shape: `preferences.edit()`, one change, then `commit()`. That covers `remove`, `putString`, `putBoolean`, `putInt`, `putLong` and `clear`. Each call builds a fresh `SharedPreferences.Editor`, applies one change and writes the whole file synchronously. The boolean that `commit()` returns is thrown away in all six places. The file is opened with `MODE_MULTI_PROCESS` on API 11 and above, and `sync()` exists so other holders can reload it. So the class clearly expects other processes to read the same file.

The weakness comes from combining those two facts. Take a caller that stores a version number and a matching token, `putInt("ver", 3)` then `putString("token", "abc")`. Under the present code that is two editors and two commits, so the file is written twice. Another process that reopens the file between them reads ver=3 next to the old token. The same applies to removing a stale key and writing its replacement. There is also nothing a caller can check afterwards: if the second commit fails, the first change is already on disk and the failure is silent.

What I want is a small batch object tied to this wrapper. Callers queue puts, removes and a clear on it, then call one commit that writes everything through a single `SharedPreferences.Editor`. Android already gives that editor the right behaviour: the queued changes are applied to the in-memory map together and persisted in one write. The batch only has to expose that editor through the same vocabulary the class already uses, and report the result.

One alternative is to hand out the raw `SharedPreferences.Editor`. That would skip the string logging the header comment promises and let callers reach types the class deliberately doesn't wrap. Another is to add many-key variants of each put method, but that can't mix types or combine a remove with a put. A batch keeps the wrapper in charge of naming, logging and failure reporting. So I will make `Batch` a non-static inner class that reads `preferences`, `name` and `log` from its enclosing instance. It holds one editor and counts queued changes so a failure message can say how many were lost. Its mutators return `this` so calls chain.

For visibility, the write-side methods other than `putString` are protected, which in a final class means package access. If the batch could be obtained publicly, outside code could write booleans, ints and longs that it can't write today. So the factory `edit()` is protected like those methods. The class is public so its type can appear in package code, but its constructor is private. Only `edit()` can create one.

I will route the existing single-key writers through the batch as well: `edit().putBoolean(key, value).commit()` and so on. This is not a behaviour change for their callers. They still return void, still commit synchronously and still write the same keys. They gain the failure log that `commit()` now emits, so there is one write path and one place where a failed commit is reported. `remove` and `clear` follow the same route.

String logging needs care because the header comment says string writes are logged. If `putString` on the batch did not log, strings written in a batch would escape the log. If both the batch and the outer `putString` logged, single writes would be logged twice. So the batch's `putString` emits exactly the message text the outer method uses today, "preference name:{} put key:{} value:{}". The outer `putString` drops its own log line and relies on the batch. One thing does shift: the line is now written when the value is queued, just before the commit, rather than after it. Since a failed commit now gets its own warning, the log still shows what happened.

`commit()` returns the editor's boolean. On false it warns with the file name and the number of queued changes. I also want `commitAndSync()`, which commits and, only if that succeeded, calls the existing `sync()`. Telling other holders to reload a file whose write failed would be pointless. `sync()` is a protected method of the enclosing class, so the inner class can call it directly. `ILogger.warn` is already called with a format and one argument, and `info` with three. A two-argument `warn` probably exists on that interface too, but it still has to be checked when building.

There are edge cases worth stating. A batch that is committed with nothing queued still calls `Editor.commit()`, which succeeds and does no harm. Android applies `clear()` before any puts in the same editor, whatever order they were queued in. So `edit().putInt("a", 1).clear().commit()` leaves "a" set to 1, and the javadoc on the batch's `clear` must say so or someone will expect the opposite. An editor may be committed more than once, so a reused batch keeps working. Its change count simply keeps growing, and that only affects the log message. Batches are not thread-safe, but neither is building an editor, and each caller gets its own via `edit()`.

Nothing else in the file has to move. `getInstance` and `removeInstance` are untouched, so the caller in PreferenceProvider that calls `SelrorixPreferences.removeInstance(name)` still compiles and gets the same result. A batch holds a reference to the wrapper it came from. If `getInstance(name, true)` replaces the cached wrapper while a batch is open, the batch still commits through the old `SharedPreferences` object. That is the same file, so the write lands where it should. The header comment says every write commits synchronously, and it needs to mention grouping and the failure log so it stays accurate.

Tests should pin the following. A batch with several mixed-type puts and a remove makes all of them visible through the getters after one `commit()`, and none before it. `commit()` returns true on success. `commitAndSync()` sends the sync only when the commit succeeds. The string put message is logged once per `putString`, whether the call goes through the batch or the single method. Queued changes followed by `clear()` in the same batch behave as Android defines, with clear applied first.

Concretely, with the example above the old code performs two commits and leaves a window where ver=3 sits beside the previous token. `edit().putInt("ver", 3).putString("token", "abc").commit()` makes one commit and returns true. Readers see either both new values or neither. A single `putLong("t", 5L)` keeps its old effect of one commit storing 5 under "t", and now also warns if that commit fails.

@@ -2,8 +2,9 @@
  * Wraps one Android SharedPreferences file per name and caches the wrappers in a static map, so
  * callers asking for the same name share one object. Passing sync=true rebuilds the wrapper,
  * reopening the file so that changes written by another process are loaded. Every write commits
- * synchronously, and string reads and writes are logged. sync() hands the file name to the
- * preference provider so that other holders can refresh it.
+ * synchronously, and string reads and writes are logged. Several related changes can be grouped
+ * with edit() so that they reach the file in a single commit; a failed commit is logged. sync()
+ * hands the file name to the preference provider so that other holders can refresh it.
  */
 package com.fenrovel.component.perference;
 
@@ -61,7 +62,7 @@
     }
 
     protected void remove(String key) {
-        preferences.edit().remove(key).commit();
+        edit().remove(key).commit();
     }
 
     protected boolean contains(String key) {
@@ -79,8 +80,7 @@
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).commit();
-        log.info("preference name:{} put key:{} value:{}", name, key, value);
+        edit().putString(key, value).commit();
     }
 
     protected boolean getBoolean(String key, boolean defValue) {
@@ -88,7 +88,7 @@
     }
 
     protected void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).commit();
+        edit().putBoolean(key, value).commit();
     }
 
     protected int getInt(String key, int defValue) {
@@ -96,7 +96,7 @@
     }
 
     protected void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).commit();
+        edit().putInt(key, value).commit();
     }
 
     protected long getLong(String key, long defValue) {
@@ -104,12 +104,94 @@
     }
 
     protected void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).commit();
+        edit().putLong(key, value).commit();
     }
 
     protected void clear() {
-        preferences.edit().clear().commit();
-
+        edit().clear().commit();
+
+    }
+
+    /**
+     * Starts a group of changes that reach the file together when the returned batch is committed.
+     */
+    protected Batch edit() {
+        return new Batch();
+    }
+
+    /**
+     * Collects several changes to this preference file and writes them to disk in one commit, so
+     * that readers never see only part of a related group of values.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = preferences.edit();
+        private int changes;
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            changes++;
+            log.info("preference name:{} put key:{} value:{}", name, key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            changes++;
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            changes++;
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            changes++;
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            changes++;
+            return this;
+        }
+
+        /**
+         * Empties the file on commit. As with any SharedPreferences editor, the clear is applied
+         * before the other changes of this batch, whatever order they were queued in.
+         */
+        public Batch clear() {
+            editor.clear();
+            changes++;
+            return this;
+        }
+
+        /**
+         * Writes all queued changes synchronously in one commit and returns whether it succeeded.
+         */
+        public boolean commit() {
+            boolean committed = editor.commit();
+            if (!committed) {
+                log.warn("preference name:{} commit of {} change(s) failed", name, changes);
+            }
+            return committed;
+        }
+
+        /**
+         * Commits the queued changes and, only if that succeeded, asks other holders to reload.
+         */
+        public boolean commitAndSync() {
+            boolean committed = commit();
+            if (committed) {
+                sync();
+            }
+            return committed;
+        }
     }
 
     protected void sync() {
